In right-to-left layouts the before/after watermark sits flush against the side edge of its cell, because the 10dp gap ends up on the opposite side. The watermark should keep the same gap from the end edge in both directions, with left-to-right placement unchanged.

The watermark is added with Gravity.BOTTOM or Gravity.END, so the frame places it according to layout direction: bottom right in left-to-right, bottom left in right-to-left. Its margins come from setMargins(0, 0, 10.dpToPx, 10.dpToPx), whose arguments are absolute: left, top, right, bottom. The horizontal gap is therefore always on the right. The two agree only in left-to-right. Once END resolves to the left, the frame uses the left margin, which is zero, and the image touches the edge.

Take a cell 600 px wide without padding on a screen where 10.dpToPx gives 20 and 100.dpToPx gives 200. In left-to-right the watermark spans 380 to 580 today, and it must stay there. In right-to-left it spans 0 to 200 today, with the unused 20 px on its right. With the gap expressed as marginEnd, it spans 20 to 220 in right-to-left and still 380 to 580 in left-to-right. The bottom gap is 20 px in every case.

I could swap the gravity to Gravity.RIGHT so that it matches the absolute margin, but that would move the watermark to the other corner for right-to-left users, and the existing END shows that following the layout direction is intended. Setting 10dp on both left and right would also work, though it leaves a margin that serves no purpose in either direction. Using marginEnd and bottomMargin states the intent directly, and the platform resolves it again if the direction changes. I move the parameters into a small private function beside syncBeforeMatrix, so the rule about relative margins has one documented home and the init block keeps the stacking order.

The width, the wrapped height and the position in the drawing order all stay as they are. The effect only appears if the app declares right-to-left support, which still has to be checked in the manifest. A test should lay the view out in both directions and compare the watermark's distance from the end edge and from the bottom.

@@ -73,12 +73,7 @@
         // Added after beforeView so that it draws on top; its alpha decides how much of the before
         // image shows through.
         addView(photoView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        addView(
-            watermarkView,
-            LayoutParams(100.dpToPx, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END).apply {
-                setMargins(0, 0, 10.dpToPx, 10.dpToPx)
-            }
-        )
+        addView(watermarkView, createWatermarkLayoutParams())
         photoView.attacher.onMatrixChangedListener = { matrix ->
             beforeView.setDisplayMatrix(matrix)
             onMatrixChangedListener?.onChanged(matrix)
@@ -133,6 +128,16 @@
      */
     fun getBackgroundView(): ImageView = backgroundView
 
+    /**
+     * Pins the watermark to the bottom-end corner. The side margin is relative, like the gravity,
+     * so the gap stays on the edge the watermark is pinned to in right-to-left layouts too.
+     */
+    private fun createWatermarkLayoutParams(): LayoutParams =
+        LayoutParams(100.dpToPx, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END).apply {
+            marginEnd = 10.dpToPx
+            bottomMargin = 10.dpToPx
+        }
+
     private fun syncBeforeMatrix() {
         val matrix = Matrix()
         // Copies photoView's current supplementary matrix into a new Matrix and applies it to
